The local match cache only writes. saveMatch and updateStatus store a profile's JSON, status and type in tMatch, but nothing can read it back. A screen that wants to know whether a candidate was already handled, or wants to list stored matches by status, has to go back to the server. That defeats the point of the cache.

The cache should answer three questions: the stored status of a profile id, the stored profile for an id, and all stored profiles with a given status. Reads should be as forgiving as the writes and never throw into an activity.

Every path into tMatch today is a write. updateStatus runs an update keyed on Key and ignores the result. saveMatch tries an update and inserts when no row matched. Both start by calling clearExpired, which attaches a LocalCache to activity.session when none is open. The table holds the profile serialized with Gson as json, an int status and an int type. Nothing in the class runs a query, so the only way to use that data is to open the database from somewhere else and know the schema. Nobody should have to do that.

What is missing is the read side of what saveMatch writes. Three shapes cover the obvious needs. The first is the status for one id. The second is the full profile for one id. The third is every profile with a given status, for example to rebuild a list of liked or skipped candidates. I want these as static entry points that take the activity, exactly like the writers. A caller then never deals with the session or the helper, and each read goes through clearExpired first. That gives reads the same lazy attach and the same once-per-process expiry check as writes. Without that call, a read issued before any write would hit a null activity.session.

For the status lookup I take the id as a String rather than a ProfileLite. A caller that only holds an id from a notification or a list should not have to build a profile to ask. The return type needs care. -1 is a real stored value: the insert branch of saveMatch always writes it. So I cannot use -1 to mean "no row". Returning a boxed Integer would work, but it forces unboxing and null checks at every call site. Instead getStatus takes a fallback int and returns it when the row is missing or the query fails. A caller that must tell "absent" apart from every real status can pass something no status uses, such as Integer.MIN_VALUE.

getMatch returns the deserialized ProfileLite or null. It uses new Gson().fromJson with ProfileLite.class, which mirrors the toJson call saveMatch already makes. No new serialization format is involved, and existing rows written by older builds read the same way. getMatches takes a status and returns a List of profiles. It always returns a list, empty on no rows or on error, so callers can iterate without a null check. I order by rowid. tMatch has no timestamp column, and adding one would change the stored schema and mean a version bump in DbHelper. That is out of scope. rowid order is insertion order for rows that are never deleted, and nothing in the class deletes from tMatch, so that order is the closest stable one available.

One detail in getMatches is how the status is compared. query only takes String selection arguments, so the status is bound as String.valueOf(status). The column is declared int and so has integer affinity. SQLite applies that affinity to the bound text before comparing, so "status=?" with "3" matches rows storing 3. I prefer this to building the number into the where string. It keeps every query in the class parameterised the way the existing update calls are with "Key=?".

Cursors must be closed on every path, including the early return from inside the try. I put the cursor in a local before the try and close it in a finally. A small private helper closes it when it is not null, because the query itself can throw and leave the local unset. Parsing also goes through one private helper. It catches whatever Gson throws and returns null, so one damaged json value does not stop getMatches from reading the rows after it. The loop skips nulls. If the cursor itself fails halfway through, the surrounding catch swallows it as everywhere else in the class, and the list holds whatever was read before the failure. I note that in the class comment, since it differs from a silent empty result.

Let me check the behaviour against concrete sequences. Take a fresh table and call saveMatch(activity, p with id "u1", 1, 1). The update matches nothing. The insert branch puts status -1 over the 1 and inserts. Under the present code there is no way to observe that. With the new readers, getStatus(activity, "u1", 0) returns -1, not 0 and not 1. getMatches(activity, 1) is empty, and getMatches(activity, -1) returns one profile whose id is "u1". A second call saveMatch(activity, p, 3, 1) takes the update branch with type 1, so status 3 is written and the update count is 1. getStatus then returns 3 and getMatches(activity, 3) returns that profile. A later saveMatch(activity, p, 7, 2) updates json and type but leaves status alone, so getStatus still returns 3. These are exactly the rules the comments in saveMatch describe, and the readers now make them visible.

For an id with no row, say "u2" after updateStatus was called on it, updateStatus leaves nothing behind. getStatus(activity, "u2", 5) returns 5, getMatch returns null, and no getMatches result contains it. That matches the comment in updateStatus that a profile with no row stays absent.

I considered a single query method that returns a Cursor and lets callers read columns. That would push the schema, the json parsing and the closing duty onto every activity. It would also break the pattern where this class swallows database errors. Returning domain objects keeps the column names private to the class.

I also considered reading tMatchToday and tSimpleUser while I am here. Nothing writes tMatchToday yet, and tSimpleUser's key and value meaning is not defined by anything in this class. A reader for either would be guessing at a format. I keep the change to tMatch, whose rows saveMatch fully defines.

Nothing existing changes behaviour. saveMatch, updateStatus and clearExpired keep their bodies, and the calls the meet screen makes still compile and do the same writes. The new code needs android.database.Cursor, java.util.ArrayList and java.util.List imported. Gson is already imported. The class comment at the top describes only the writers, so I extend it to say what the readers return on a miss or failure. Otherwise it would be incomplete in a misleading way.

Tests should follow the existing ones. Reset the static cleared flag through reflection, then pin the insert-stores-minus-one rule through getStatus and the type 2 rule that keeps the status. They should check that getStatus returns the caller's fallback for an unknown id, and that getMatch round-trips the id of a saved profile. A row with a json value that does not parse should be skipped by getMatches while the rows around it still come back. Two profiles saved in order should come back from getMatches in that order.

@@ -4,12 +4,16 @@
  * clearExpired. That call attaches and opens a session when none is open. Once per process, it
  * also empties tSimpleUser when the number of days set in remote config has passed. saveMatch
  * upserts a ProfileLite as JSON keyed by its id, and updateStatus changes the status of an
- * existing row. Database errors on these paths are swallowed.
+ * existing row. getStatus, getMatch and getMatches read tMatch back: a missing row gives the
+ * caller's fallback status, null or an empty list, rows whose JSON cannot be parsed are skipped,
+ * and a read that fails midway returns what was read before the failure. Database errors on
+ * these paths are swallowed.
  */
 package br.com.welvilio.intoyou.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +25,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LocalCache {
 
@@ -94,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns the stored status for id, or fallback when there is no row or the read fails.
+     * Rows created by saveMatch's insert branch hold -1, so fallback should not be -1 when the
+     * caller needs to tell a missing row apart.
+     */
+    public static int getStatus(FirebaseBaseActivity activity, String id, int fallback) {
+
+        clearExpired(activity);
+
+        Cursor cursor = null;
+
+        try {
+            cursor = activity.session.database.query("tMatch", new String[]{"status"}, "Key=?", new String[]{id}, null, null, null);
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (Exception e) {
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return fallback;
+    }
+
     public static void saveMatch(FirebaseBaseActivity activity, ProfileLite p, int status, int type) {
 
         ContentValues values = new ContentValues();
@@ -123,6 +152,54 @@
         }
     }
 
+    /**
+     * Returns the profile stored for id, or null when there is no row, the read fails or the
+     * stored JSON cannot be parsed.
+     */
+    public static ProfileLite getMatch(FirebaseBaseActivity activity, String id) {
+
+        clearExpired(activity);
+
+        Cursor cursor = null;
+
+        try {
+            cursor = activity.session.database.query("tMatch", new String[]{"json"}, "Key=?", new String[]{id}, null, null, null);
+            if (cursor.moveToFirst())
+                return fromJson(cursor.getString(0));
+        } catch (Exception e) {
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every stored profile with the given status, in insertion order. Never null.
+     */
+    public static List<ProfileLite> getMatches(FirebaseBaseActivity activity, int status) {
+
+        List<ProfileLite> matches = new ArrayList<>();
+
+        clearExpired(activity);
+
+        Cursor cursor = null;
+
+        try {
+            cursor = activity.session.database.query("tMatch", new String[]{"json"}, "status=?", new String[]{String.valueOf(status)}, null, null, "rowid");
+            while (cursor.moveToNext()) {
+                ProfileLite p = fromJson(cursor.getString(0));
+                if (p != null)
+                    matches.add(p);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return matches;
+    }
+
     private static void attach(FirebaseBaseActivity activity) {
         activity.session = new LocalCache(activity);
         activity.session.open();
@@ -130,6 +207,19 @@
 
     private boolean isOpen() {
         return database != null && database.isOpen();
+    }
+
+    private static ProfileLite fromJson(String json) {
+        try {
+            return new Gson().fromJson(json, ProfileLite.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null)
+            cursor.close();
     }
 
     /**
